On devices running Android 9 or older there is usually no system-wide dark theme switch, so choosing the appearance that follows the system generally leaves the app light for good. On those versions that choice should follow Battery Saver instead, going dark while it is on, as the platform guidance recommends. Android 10 and newer, and the explicit light and dark choices, must behave as they do now.

setDefaultNightMode2 turns the ordinal of an Appearance into an AppCompat night mode, and ordinal 2 always becomes -1, which is MODE_NIGHT_FOLLOW_SYSTEM. That mode reads the night flag from the system configuration. Android only gained a user-facing dark theme setting in version 10, API 29. On a stock Android 8 phone the flag practically never turns on, so the option is accepted but looks exactly like the light one. The import of android.os.LocaleList, an API 24 class, suggests that the app still supports such devices; the minimum SDK still has to be checked, because with a minimum of 29 the fallback would never be used.

AppCompat already has a mode for this situation. MODE_NIGHT_AUTO_BATTERY is dark while Battery Saver is on and light otherwise, and AppCompat watches for that state changing while its activities are running, so I need no receiver of my own. The alternative is to offer a separate Battery Saver choice on old versions, but that means another Appearance value, new settings text and probably a change to what is saved. Resolving the existing choice at the moment it is applied avoids all of that. The application class passes its stored night mode preference straight into this method, so it picks up the new behaviour without being touched.

I put the version decision in a small package-private method that takes the API level as an argument, and the switch hands it Build.VERSION.SDK_INT. That keeps the boundary testable without faking the platform version. With four modes in play, bare numbers in the switch are hard to read, so the light and dark cases use the AppCompat constants as well. Those have the same values as today, 1 and 2, so nothing changes for them. An unexpected ordinal still calls uu0.c() and returns before any mode is set.

For ordinal 2 on API 27, the present lines pass -1 and the app follows a configuration flag that the user normally cannot change. The new lines pass 3, and the app turns dark once Battery Saver is enabled. For ordinal 2 on API 29, both give -1. For ordinal 1 on API 27, both give 2, whether or not Battery Saver is on.

There is one cost I accept. Some manufacturers shipped their own dark mode on Android 9, and there the app stops following it and listens to Battery Saver instead. The platform guidance draws the line at Android 10, and this method has no context with which to detect such a vendor setting, so I keep to that line; those users can still pick dark explicitly. A test should pin the boundary, with 28 giving MODE_NIGHT_AUTO_BATTERY and 29 giving MODE_NIGHT_FOLLOW_SYSTEM, and should check that the light and dark choices give the same mode on both levels.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,23 +28,34 @@
 
     public static final void setDefaultNightMode2(Appearance appearance) {
         int i;
-        // Ordinals 0, 1 and 2 map to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM;
-        // any other ordinal calls uu0.c() and leaves the mode unchanged.
+        // Ordinals 0 and 1 map to MODE_NIGHT_NO and MODE_NIGHT_YES, and ordinal 2 to the mode that
+        // followSystemNightMode picks for the running Android version; any other ordinal calls
+        // uu0.c() and leaves the mode unchanged.
         switch (appearance.ordinal()) {
             case 0:
-                i = 1;
+                i = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
             case 1:
-                i = 2;
+                i = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
             case 2:
-                i = -1;
+                i = followSystemNightMode(Build.VERSION.SDK_INT);
                 break;
             default:
                 uu0.c();
                 return;
         }
         AppCompatDelegate.setDefaultNightMode(i);
+    }
+
+    static int followSystemNightMode(int sdkInt) {
+        // The system-wide dark theme setting only exists from Android 10 on. Older versions have
+        // nothing to follow there, so Battery Saver decides instead: dark while it is on, light
+        // otherwise.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
     public static final float resolveLineHeight(long j, float f, mk1 density) {
